Each of the three phone-verification calls repeats the same token check and writes the full endpoint address twice, once for the authorized post and once for the plain post. The error reporting in the two connection callbacks is also duplicated: both fetch the default failure text and build the same error callback. A typo in one copy could send one branch to the wrong address or report errors differently. Give the endpoint choice and the error reporting one place each. Every URL, request type, callback argument and message text must stay exactly as it is today.

Today `getSmsInfo`, `sendSms` and `verifyCode` each end with the same four-line pattern. If `TokenHelper.Selected_TokenInfo` is non-null they call `postRequestWithAuth`, otherwise `postRequest`. The URL is `AppGlobal.Server_Api + "/api/PhoneVerification/..."` with an action name at the end, and the request-type constant is passed as the last argument. Each method therefore spells its endpoint twice, six literal URLs in all, and carries its own copy of the token decision. Nothing forces the two URLs in one method to agree. If someone edits one of them, say to rename an action, the authorized and unauthorized paths silently diverge. That kind of mistake only shows up for users who are, or are not, logged in.

The two listener callbacks have the same weakness on a smaller scale. `didConnectionFinished` and `didConnectionFailed` both resolve `R.string.Connection_Fail_Message` through `mContext.getResources().getString`. Both cast the connection to `ETUrlConnection` to read `connectionType`. Both end with `if(mDelegate!=null) mDelegate.didPhoneVerificationRequest_Error(...)`, passing `connection.connectionResponseCode`. The only differences are the message (the default, or whatever the server sent before parsing failed) and the error type (`DataReturnZero` versus the transport's own type).

I plan to give each duplicated concern one private home. A `postPhoneVerification(action, postList, requestType)` helper builds the URL once from `AppGlobal.Server_Api + "/api/PhoneVerification/" + action` and makes the token decision once. The comment that now sits in `getSmsInfo`, about a selected token switching to the authorized post, moves to this helper because that is where the behaviour now lives. Each public method shrinks to building its post list and one call with its action name and type constant. A `defaultErrorMessage()` helper returns the connection-fail string. A `reportError(connection, errorMessage, errorType)` helper reads the type from the connection, keeps the existing null check on `mDelegate`, and forwards the response code.

I considered a map or a switch from request type to action name, so the public methods would pass only the constant. That would tie two tables together and add a lookup that can miss. Passing the action string next to the constant keeps each call self-describing and leaves the constants untouched. I also considered folding the token check into `ConnectionBase`. That class is shared by other requests, so changing it is out of scope, and I cannot be sure every sibling wants this rule.

The concatenation has to reproduce the current URLs character for character. The server routes on them, so "GetSMSInfo", "SendSMS" and "VerifyCode" keep their exact casing, and the prefix keeps its leading slash and trailing slash before the action. Example: with a selected token, `getSmsInfo()` today calls `postRequestWithAuth(AppGlobal.Server_Api + "/api/PhoneVerification/GetSMSInfo", emptyList, 3)`. Afterwards the helper builds the same string and calls the same method with the same list and type 3. With no token, `sendSms(...)` today calls `postRequest(AppGlobal.Server_Api + "/api/PhoneVerification/SendSMS", list, 1)`, and the helper produces the identical call.

The post lists themselves do not change. The omission of `ExternalAccessToken` when it is empty, and the normalisation of "null" codes to an empty string, stay in `verifyCode` before the helper is reached. The helper only receives the finished list.

In `didConnectionFinished`, `requestType` is still read at the top because the switch needs it. The default message is now obtained through `defaultErrorMessage()`, with its comment intact. The fall-through at the end calls `reportError(connection, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero)`. The helper re-reads `connectionType` from the same connection, so the value matches the local variable exactly. The message still carries either the default text or the server's message, whichever held when the try block was left. The early `return` inside the `resultDict` branch is unchanged, so successful and non-success replies with a `resultDict` still reach the error path only when something in the try throws.

`didConnectionFailed` becomes a single `reportError(connection, defaultErrorMessage(), errorType)`. Its comment about always reporting the default text together with the error type and HTTP code stays true. Example: a transport failure on a verify-code request (type 2) with response code 500 today calls `didPhoneVerificationRequest_Error(this, 2, <fail text>, errorType, 500)`. Afterwards the helper makes exactly that call. The string lookup and the cast now happen in the opposite order, but neither has side effects, so callers cannot tell.

Callers are unaffected. `SmsCodeActivity` and `SmsPhoneActivity` construct the request with a delegate. `ChatDetailFragment` assigns `mDelegate` after construction. All of them use only the public methods and the `Delegate` callbacks, whose signatures stay the same. The new helpers are private, so no public name changes. The `mDelegate` field and the three type constants keep their names and values, and no import is added or dropped because `TokenHelper`, `AppGlobal` and `ETUrlConnection` are still used.

A test should stub `postRequest` and `postRequestWithAuth` on a subclass and record the URL and type. For each public method it should check both token states against the exact URLs above. For the callbacks, it should feed a reply without `resultDict` and a transport failure, then assert the request type, message, error type and response code that reach `didPhoneVerificationRequest_Error`, including that nothing is delivered when `mDelegate` is null.

@@ -68,12 +68,7 @@
 		
 		ETKeyValuePairList postList = new ETKeyValuePairList();
 		
-		// A selected token switches the call to the authorized post; with no token the same
-		// endpoint is posted without authorization.
-		if(TokenHelper.Selected_TokenInfo != null)
-			this.postRequestWithAuth(AppGlobal.Server_Api + "/api/PhoneVerification/GetSMSInfo", postList, PhoneVerificationRequestType_GetSmsInfo);
-		else
-			this.postRequest(AppGlobal.Server_Api + "/api/PhoneVerification/GetSMSInfo", postList, PhoneVerificationRequestType_GetSmsInfo);
+		postPhoneVerification("GetSMSInfo", postList, PhoneVerificationRequestType_GetSmsInfo);
 	}
 	
 	public void sendSms(String phoneNo, String CountryCode, String type, boolean alreadyHadCode, String provider) {
@@ -85,10 +80,7 @@
 		postList.add("alreadyHadCode", Boolean.valueOf(alreadyHadCode));
 		postList.add("Provider", provider);
 		
-		if(TokenHelper.Selected_TokenInfo != null)
-			this.postRequestWithAuth(AppGlobal.Server_Api + "/api/PhoneVerification/SendSMS", postList, PhoneVerificationRequestType_SendSms);
-		else
-			this.postRequest(AppGlobal.Server_Api + "/api/PhoneVerification/SendSMS", postList, PhoneVerificationRequestType_SendSms);
+		postPhoneVerification("SendSMS", postList, PhoneVerificationRequestType_SendSms);
 	}
 	
 	public void verifyCode(String code, String provider, String externalAccessToken,
@@ -109,10 +101,19 @@
 		postList.add("CountryCode", CountryCode);
 		postList.add("Function", type);
 
+		postPhoneVerification("VerifyCode", postList, PhoneVerificationRequestType_VerifyCode);
+	}
+
+	/**
+	 * Posts to the PhoneVerification endpoint named by action. A selected token switches the call
+	 * to the authorized post; with no token the same endpoint is posted without authorization.
+	 */
+	private void postPhoneVerification(String action, ETKeyValuePairList postList, int requestType) {
+		String url = AppGlobal.Server_Api + "/api/PhoneVerification/" + action;
 		if(TokenHelper.Selected_TokenInfo != null)
-			this.postRequestWithAuth(AppGlobal.Server_Api + "/api/PhoneVerification/VerifyCode", postList, PhoneVerificationRequestType_VerifyCode);
+			this.postRequestWithAuth(url, postList, requestType);
 		else
-			this.postRequest(AppGlobal.Server_Api + "/api/PhoneVerification/VerifyCode", postList, PhoneVerificationRequestType_VerifyCode);
+			this.postRequest(url, postList, requestType);
 	}
 
 	@Override
@@ -123,7 +124,7 @@
 		int requestType = ((ETUrlConnection) connection).connectionType;
 		// Default message, kept when the reply has no resultDict or fails before its message is
 		// read.
-		String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+		String errorMessage = defaultErrorMessage();
 		
 		try {
 			// Any reply with a resultDict ends in a finished callback, even when result is not 1;
@@ -188,15 +189,24 @@
 		
 		// Reached when resultDict is absent or anything in the try throws. errorMessage then holds
 		// the default text, or the server message if it was read before the throw.
-		if(mDelegate!=null) mDelegate.didPhoneVerificationRequest_Error(this, requestType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+		reportError(connection, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero);
 	}
 
 	@Override
 	public void didConnectionFailed(final ETConnection connection, ETConnection.ConnectionErrorType errorType) {
 		// Transport failures always report the default connection-fail text together with the
 		// connection's error type and HTTP code.
+		reportError(connection, defaultErrorMessage(), errorType);
+	}
+
+	private String defaultErrorMessage() {
+		return mContext.getResources().getString(R.string.Connection_Fail_Message);
+	}
+
+	// Tells the delegate, if any, about a failed request, passing the request type posted with the
+	// connection and its HTTP response code.
+	private void reportError(ETConnection connection, String errorMessage, ETConnection.ConnectionErrorType errorType) {
 		int requestType = ((ETUrlConnection) connection).connectionType;
-		String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
 		if(mDelegate!=null) mDelegate.didPhoneVerificationRequest_Error(this, requestType, errorMessage, errorType, connection.connectionResponseCode);
 	}
 
